An exception thrown while a getRoot call is being logged to telemetry reaches the caller, which then never gets its view. Telemetry is secondary, so getRoot should still return the layout when that logging fails, and the failure should appear as a warning in logcat.

getRootAroundAdvice first takes the layout from getRootBody, then looks up the GTManager through getGtManager, and calls logExecution when the manager is not null. Nothing surrounds the lookup or the logging call. If either throws, the method exits before return layout, although the view is already in hand. The existing comment says that a missing manager only skips the logging and the view is still returned. A manager that is present but fails deserves the same outcome.

I wrap the lookup and the logExecution call in one try block and leave getRootBody outside it, because a failure to obtain the view itself must not be hidden. Guarding only logExecution would leave the lookup able to break the caller in the same way. I catch Exception rather than RuntimeException, because Kotlin does not make a function declare the checked exceptions it throws. Throwable would be too wide, since an OutOfMemoryError should still propagate. Dropping the exception silently would conceal broken telemetry, so I pass it to Log.w with its stack trace, which needs the android.util.Log import.

Suppose logExecution throws an IllegalStateException for some layout. Today that exception leaves getRootAroundAdvice and no layout is returned. With the guard, one warning is written and the same layout instance comes back. With a null manager, both versions return the layout and log nothing. With a working manager, logExecution still receives joinPoint, 0L, 0L and layout. If the manager fails every time, each call writes its own warning, which I accept because it keeps the fault noticeable.

The file header also describes this flow, so it should mention the failure case. A test should pin down that the identical layout is returned when getGtManager throws and when logExecution throws, and that an Error from logExecution still escapes. Such tests probably need an Android runtime or a stubbed Log, because the failure path now calls the platform logger.

@@ -3,10 +3,12 @@
  * around-advice helper that logs to telemetry. The companion's init block calls createStaticParts,
  * which fills the descriptors for getRoot, the two inflate overloads and bind. getRoot makes a
  * join point from its descriptor. getRootAroundAdvice then gets rootView from getRootBody, logs it
- * when a GTManager is available and returns it.
+ * when a GTManager is available and returns it. An exception from that logging becomes a logcat
+ * warning, and the view is returned all the same.
  */
 package com.ralnotra.app.databinding
 
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.annotation.NonNull
@@ -67,10 +69,16 @@
     fun getRootAroundAdvice(binding: CampaignBadgeTextBinding, point: JoinPoint?, logging: AspectLogging?,
             joinPoint: ProceedingJoinPoint): Any {
         val layout = getRootBody(binding, joinPoint)
-        val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-        // When there is no manager, only the logging is skipped and the view is still returned.
-        if (manager != null) {
-            manager.logExecution(joinPoint, 0L, 0L, layout)
+        // Telemetry is only a side effect of getRoot, so an exception from it must not cost the
+        // caller the view.
+        try {
+            val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
+            // When there is no manager, only the logging is skipped and the view is still returned.
+            if (manager != null) {
+                manager.logExecution(joinPoint, 0L, 0L, layout)
+            }
+        } catch (e: Exception) {
+            Log.w("CampaignBadgeText", "Could not log getRoot to telemetry", e)
         }
         return layout
     }
